The location-based new-apartment searches assume that the source detail is complete. The sakidori search crashes when the memo has fewer than two characters, and both it and the nearby searches send blank values when the coordinates or the memo are empty.

Each search should use whatever location the detail really has. A nearby search should switch to the other kind of location when its own is missing, and blank location values and a radius without a centre should never be sent. If there is no usable location, no request should go out and the callback should receive an empty list straight away. Searches with complete details must stay as they are.

Three categories in this service search by location, and all three trust the source detail completely. NEW_APART_SAKIDORI takes the first two characters of memo for pf and copies station and city into lat and lon. NEW_APART_NEARBY_LATLON also copies station and city, and NEW_APART_NEARBY_GEO copies memo into geo. None of these branches checks whether the field holds anything before using it.

The worst case is the sakidori branch, because substring(0, 2) throws on a memo with fewer than two characters. Since fetch calls buildParams directly, the exception leaves fetch and reaches whoever called it. The existing comment even states this precondition, but nothing enforces it. A detail with perfectly good coordinates therefore fails only because memo is short.

The quieter problem is blank values. With an empty station and city, the LATLON branch still sends lat, lon, a radius of 5 and sort=center, so it asks for results around a point that does not exist. I do not know how the server answers that, but the answer is probably an error or rows unrelated to the property. Neither is useful in a nearby list.

The two nearby variants already suggest the remedy. They send the same p_und_flg, data and n values and differ only in how they describe the place. A detail that lacks coordinates may still have a memo, and the reverse is equally possible. So I treat the category as a preference: LATLON tries the coordinates first and GEO tries memo first, and each falls back to the other when its own location is empty. Merging both into putNearbyParams with a preferCoordinates flag keeps that rule in one place.

For sakidori there is no need for a fallback, because that branch combines both kinds of location in one request. There I make each part conditional. The pf parameter is sent only when memo has at least two characters, and the coordinates are sent only when both are present. The radius and sort parameters belong with the coordinates, since a 200 radius and a sort by centre mean nothing without a point. Tying all four together in putCoordinates means that no branch can send a radius alone.

That leaves a detail with no usable location at all. Sending the request without any location would probably return an arbitrary set of rows, which is worse than returning none. Simply returning from fetch is not good either, because a screen waiting for the callback would wait forever. I therefore have fetch call onDetailsLoaded with an empty list. The callback's list parameter is nullable, so null would also compile, but an empty list says more exactly that there is nothing to show.

This makes one timing difference that matters. In the no-location case the callback runs synchronously, before fetch returns, instead of after a reply. A caller that finishes its own setup after calling fetch could be surprised by that. The callers I know of both construct the service with NEW_APART, which is not a location-based category here, so hasSearchLocation returns true for them and they continue to createJsonObjectRequest as before. Any caller of the other three categories should still be checked for this.

I considered throwing an IllegalArgumentException for an incomplete detail instead. That would give a clearer message than the substring failure, but it would still turn missing listing data into a crash. I also considered routing the no-location case through handleError, but that method has an empty body, so the callback would hear nothing.

Take a sakidori detail with memo "1", station "35.6" and city "139.7". Today buildParams throws a StringIndexOutOfBoundsException at the pf line, so no request is made. With the new conditions pf is left out, lat is "35.6", lon is "139.7", radius is "200" and sort is "center". With memo "13101" and the same coordinates, pf is "13" and the other four values are the same, which is exactly what the present lines produce.

Now take a NEW_APART_NEARBY_LATLON detail with empty station and city and memo "13101". Today the map holds empty strings for lat and lon, together with radius "5" and sort "center". Under the new rule it holds geo "13101" and none of those four keys, while p_und_flg, data and n keep their values of "1", "dtl" and "5". That is the request that the GEO variant already makes for the same detail.

A detail with only one of station and city filled counts as having no coordinates, because half a point cannot be searched around. I keep the test to isNotEmpty and do not parse the values as numbers. The coordinate format is not evident from this code, and a strict numeric check could reject a value that the server accepts today. A whitespace-only field therefore still counts as present, which leaves that odd input as it is now.

buildParams is public, so it has to behave sensibly when someone calls it without fetch. With no location it no longer throws and returns the category's fixed parameters without any location keys. The decision not to send belongs in fetch, where the callback is also available. Categories that fall into the else branch still give an empty map and still go through to the request, because whether that is desirable is a separate question. The header comment has to describe the new behaviour of fetch, and the sakidori remark about unchecked fields now applies only to subtitle.

Tests should pin the map for complete details in all three categories, so that the restructuring is shown to change nothing there. They should then cover a sakidori memo of length one and of length two, since two is the boundary, and a sakidori detail with only one coordinate. For the nearby categories they should cover the fallback in both directions and the preferred choice when both locations exist. Finally, a fetch with neither location should call the listener exactly once with an empty list and issue no request, and the same fetch with a null listener should simply return.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail query for a new-apartment PropertyDetail, sends it, and hands the parsed list to
  * an optional EstateDetailCallback together with this service. buildParams picks a parameter set
- * by findType. fetch builds that set and issues the request, and the overridden parseResponse
- * parses the reply with MansionParser. handleError is empty, so the callback hears nothing when a
- * request fails.
+ * by findType; the location based categories use whichever location the detail really has. fetch
+ * builds that set and issues the request, or reports an empty list at once when such a category
+ * has no location to search by. The overridden parseResponse parses the reply with MansionParser.
+ * handleError is empty, so the callback hears nothing when a request fails.
  */
 package app.search3
 
@@ -87,39 +88,29 @@
 
             ListingCategory.NEW_APART_SAKIDORI -> {
                 ApiParamBuilder.putApiUrlParams(context, params, ApiType.NEW_API, "dtl")
-                // Here subtitle, station and city are sent without emptiness checks.
+                // Here subtitle is sent without an emptiness check.
                 params["del_bid"] = estateDetailValueNewApartObject.subtitle
                 params["n"] = "10"
                 params["tid"] = "37"
                 params["theme_flg"] = "3"
-                // memo must have at least two characters, otherwise substring throws.
-                params["pf"] = estateDetailValueNewApartObject.memo.substring(0, 2)
-                params["lat"] = estateDetailValueNewApartObject.station
-                params["lon"] = estateDetailValueNewApartObject.city
-                params["radius"] = "200"
-                params["sort"] = "center"
+                // pf and the coordinates narrow the search independently, so each is sent only
+                // when the detail has it.
+                if (hasMemoPrefix()) {
+                    params["pf"] = estateDetailValueNewApartObject.memo.substring(0, 2)
+                }
+                if (hasCoordinates()) {
+                    putCoordinates(params, "200")
+                }
             }
 
-            // Both nearby variants request five rows with p_und_flg; the LATLON variant uses
-            // station and city as coordinates within radius 5, and the GEO variant uses memo
-            // instead.
+            // The nearby variants differ only in the location they try first: LATLON starts with
+            // station and city, GEO with memo.
             ListingCategory.NEW_APART_NEARBY_LATLON -> {
-                ApiParamBuilder.putApiUrlParams(context, params, ApiType.NEW_API, "dtl")
-                params["p_und_flg"] = "1"
-                params["lat"] = estateDetailValueNewApartObject.station
-                params["lon"] = estateDetailValueNewApartObject.city
-                params["data"] = "dtl"
-                params["radius"] = "5"
-                params["sort"] = "center"
-                params["n"] = "5"
+                putNearbyParams(params, preferCoordinates = true)
             }
 
             ListingCategory.NEW_APART_NEARBY_GEO -> {
-                ApiParamBuilder.putApiUrlParams(context, params, ApiType.NEW_API, "dtl")
-                params["p_und_flg"] = "1"
-                params["data"] = "dtl"
-                params["geo"] = estateDetailValueNewApartObject.memo
-                params["n"] = "5"
+                putNearbyParams(params, preferCoordinates = false)
             }
 
             else -> {}
@@ -128,6 +119,12 @@
     }
 
     fun fetch() {
+        // Without a location the API is not asked at all. The callback runs before fetch returns,
+        // so a screen waiting for rows can finish.
+        if (!hasSearchLocation()) {
+            listener?.onDetailsLoaded(this, emptyList())
+            return
+        }
         // Parameters are rebuilt on every call, so edits to the detail object before fetch are
         // picked up.
         val params = buildParams()
@@ -137,4 +134,42 @@
     override fun handleError(result: OkHttpCommonManager.Result?) {
     }
 
+    // Requests five rows with p_und_flg around the preferred location, or around the other one
+    // when the preferred one is empty. With neither, no location parameter is added.
+    private fun putNearbyParams(params: HashMap<String, String>, preferCoordinates: Boolean) {
+        ApiParamBuilder.putApiUrlParams(context, params, ApiType.NEW_API, "dtl")
+        params["p_und_flg"] = "1"
+        params["data"] = "dtl"
+        params["n"] = "5"
+        val memo = estateDetailValueNewApartObject.memo
+        if (hasCoordinates() && (preferCoordinates || memo.isEmpty())) {
+            putCoordinates(params, "5")
+        } else if (memo.isNotEmpty()) {
+            params["geo"] = memo
+        }
+    }
+
+    // radius and sort only make sense around a point, so they always travel with lat and lon.
+    private fun putCoordinates(params: HashMap<String, String>, radius: String) {
+        params["lat"] = estateDetailValueNewApartObject.station
+        params["lon"] = estateDetailValueNewApartObject.city
+        params["radius"] = radius
+        params["sort"] = "center"
+    }
+
+    private fun hasCoordinates(): Boolean =
+        estateDetailValueNewApartObject.station.isNotEmpty() &&
+            estateDetailValueNewApartObject.city.isNotEmpty()
+
+    private fun hasMemoPrefix(): Boolean =
+        estateDetailValueNewApartObject.memo.length >= 2
+
+    // Categories that do not search by location always pass.
+    private fun hasSearchLocation(): Boolean = when (findType) {
+        ListingCategory.NEW_APART_SAKIDORI -> hasMemoPrefix() || hasCoordinates()
+        ListingCategory.NEW_APART_NEARBY_LATLON, ListingCategory.NEW_APART_NEARBY_GEO ->
+            estateDetailValueNewApartObject.memo.isNotEmpty() || hasCoordinates()
+        else -> true
+    }
+
 }
